The log writer has a verbosity level, but the level never limits what is logged. A message passed with a debugging level is forwarded even when the writer is set to errors only. In Tomcat's scheme, lower numbers are more severe, so the level ought to work as an upper bound.

Please make this available as an opt-in, readable and settable at run time, with registered property listeners told when it changes. It should cover every log call that takes a numeric level, with or without an exception. Left off, which is the default, everything is forwarded as today. Messages given without a numeric level are unaffected.

The class keeps a verbosity field and offers setVerbosity, yet the three log methods that take an int level never compare that level with the field. Each one hands the message on after converting its own argument with tomcatToLogkit. The parameter is also called verbosity, so inside those methods the name means the level of the message and the writer's own setting plays no part. That is the gap: a setting that reads like a limit and limits nothing at this point.

What setVerbosity does today is store the number and derive defaultPriority from it. That is useful for messages that arrive without a level, but someone who lowers the verbosity to quieten the log probably expects the chattier messages to stop. The existing comment mentions only the default priority, so it is honest but easy to misread. I want the comment to state what happens to messages with a higher level, and to point to the switch that changes it.

The constants already have the right shape for a threshold. FATAL is Integer.MIN_VALUE, ERROR is 1, WARNING is 2, INFORMATION is 3 and DEBUG is 4, so a smaller number is always more severe. A message should pass when its level is less than or equal to the configured one. Since this ordering now carries meaning, I note it on the constants, so that nobody later renumbers them or adds a level out of order without noticing.

Take a writer after setVerbosity( ERROR ), so the field holds 1. A call to log( "cache miss", DEBUG ) brings in 4. Under the present lines the 4 is converted to a priority and the message goes to the next overload, regardless of the 1. With enforcement on, 4 <= 1 is false and the method returns before any conversion. With enforcement off, the check succeeds at once and the call proceeds exactly as it does now.

As a second example, take setVerbosity( WARNING ) and a call to log( "connector failed", ERROR, e ). The comparison is 1 <= 2, so the message is forwarded with its exception whether enforcement is on or off. The same call at WARNING gives 2 <= 2 and also passes, which is the bound I want: the configured level is included. A call at INFORMATION gives 3 <= 2 and is held back only when the switch is on.

Applying the limit unconditionally would be the shorter route, but it would silently drop messages that current callers get forwarded. Anyone who set a low verbosity merely to choose the default priority would lose entries without having asked for it. So the limit has to be a choice, and its initial value has to be false. That keeps the present behaviour for every caller who does not touch the new property.

Another route would be to let setVerbosity change the priority of the underlying logger. I decide against that because it would also affect messages that have nothing to do with Tomcat levels, and it would change an existing method for everyone who calls it. It would also mix two controls that can sensibly be set apart. Comparing the numbers in the int overloads keeps the new rule where the Tomcat levels enter the class.

For the same reason I leave the overloads that take a Priority alone. The int methods delegate to them, so a check there would run for their own callers too, and probably for messages logged at the default priority. Those callers already speak in LogKit terms, and LogKit probably applies its own threshold to them. A message that names no level gives me nothing to compare, so it should keep going through whatever the setting says.

The decision itself belongs in one small private method, passesVerbosity, which takes the level of the message and consults the two fields. Three methods need the answer, and the shadowed name verbosity makes an inline comparison easy to get wrong: writing verbosity <= verbosity in one of them would compile and always be true. With a parameter called level in the helper, the field and the argument cannot be confused.

The switch becomes an ordinary bean property with isVerbosityEnforced and setVerbosityEnforced, which suits a class whose other settings are also reached through setters. The class holds a PropertyChangeSupport for telling registered listeners about changes, so the new setter should use it, with the old and new boolean values. The standard firePropertyChange sends nothing when both are equal, so setting the same value twice stays quiet.

Levels outside the named five need a thought. With verbosity 4 and enforcement on, a level of 7 is dropped, since 7 <= 4 is false. A level of 0 passes against any of the named settings except FATAL, because 0 is not below Integer.MIN_VALUE. The plain comparison treats odd values consistently as more or less severe, and I see no reason to reject them. What priority such a message then gets is still left to tomcatToLogkit.

FATAL deserves its own look because of its extreme value. As a message level it passes every possible setting, since nothing is smaller than Integer.MIN_VALUE, so enforcement can never hide a fatal message. As a setting it lets only fatal messages through. Both results follow from the comparison without a special case, which is another reason to use the numbers directly and not a table of priorities.

The overloads with an exception get the check as their first statement. A held-back message then costs only a comparison, and the delegated method, which probably renders the stack trace, is never entered. Both argument orders, with the throwable last and with the level last, must behave the same, or the limit would depend on which signature a caller happens to pick. The second of these has no comment today, so I give it one that describes the same rule.

A test should first pin the default: with enforcement untouched and verbosity at ERROR, a DEBUG message still reaches a capturing log target, provided the underlying logger lets debug through. It should then turn enforcement on and check, for all three int overloads, one level below, one equal to and one above the setting, plus FATAL. A message without a level should still be forwarded to the logger. Finally, a registered listener should see one event when the switch flips and none when the same value is set again.

@@ -27,7 +27,10 @@
  */
 public class TomcatLogWriter
 {
-	/** The verbosity levels of the Tomcat 4 Logger interface this class once implemented. */
+	/**
+	 * The verbosity levels of the Tomcat 4 Logger interface this class once implemented. The lower
+	 * the value, the more severe the message; passesVerbosity relies on this order.
+	 */
 	public static final int FATAL = Integer.MIN_VALUE, ERROR = 1, WARNING = 2, INFORMATION = 3, DEBUG = 4;
 
 	/**
@@ -45,6 +48,12 @@
 
 	private Container container = null;
 	private int verbosity;
+
+	/**
+	 * Whether messages passed with a level above verbosity are dropped. Off by default, so that
+	 * every level is forwarded to the underlying logger.
+	 */
+	private boolean verbosityEnforced = false;
 
 	/**
 	 * Support class for reporting property changes to our registered listeners.
@@ -180,7 +189,11 @@
 	/**
 	 * Set the verbosity level of this logger; this also sets the default priority.
 	 * 
+	 * Messages passed with a higher level are still forwarded to the underlying logger, unless
+	 * the verbosity is enforced.
+	 * 
 	 * @param verbosity New verbosity level
+	 * @see #setVerbosityEnforced(boolean)
 	 */
 	public void setVerbosity( int verbosity )
 	{
@@ -188,6 +201,43 @@
 		defaultPriority = tomcatToLogkit( verbosity );
 	}
 
+	/**
+	 * Return whether the verbosity level of this logger limits which messages are forwarded.
+	 */
+	public boolean isVerbosityEnforced()
+	{
+		return verbosityEnforced;
+	}
+
+	/**
+	 * Set whether the verbosity level of this logger limits which messages are forwarded. If it
+	 * does, a message passed with a numeric level above the verbosity is dropped; a message at
+	 * the verbosity itself is kept, and so is every FATAL message.
+	 * 
+	 * Messages passed without a level or with a LogKit priority are not affected. The underlying
+	 * logger still applies its own priority to whatever is forwarded, so enforcing the verbosity
+	 * can only hold messages back, never let more of them through.
+	 * 
+	 * @param verbosityEnforced true to drop messages above the verbosity, false to forward all
+	 */
+	public void setVerbosityEnforced( boolean verbosityEnforced )
+	{
+		boolean oldVerbosityEnforced = this.verbosityEnforced;
+		this.verbosityEnforced = verbosityEnforced;
+		support.firePropertyChange( "verbosityEnforced", oldVerbosityEnforced, this.verbosityEnforced );
+	}
+
+	/**
+	 * Decide whether a message with the given Tomcat level is to be forwarded. Levels other than
+	 * the five known ones are compared by their number as well.
+	 * 
+	 * @param level The verbosity level of the message
+	 */
+	private boolean passesVerbosity( int level )
+	{
+		return !verbosityEnforced || level <= verbosity;
+	}
+
 	// -------------------------------------------------------- Public Methods
 
 	/**
@@ -247,10 +297,14 @@
 	 * Write a message to the log with an associated verbosity level.
 	 * 
 	 * @param message The message to be logged
-	 * @param verbosity The verbosity level of this message
+	 * @param verbosity The verbosity level of this message; if the verbosity is enforced, a
+	 *        message above the level of this logger is dropped
 	 */
 	public void log( String message, int verbosity )
 	{
+		if( !passesVerbosity( verbosity ) )
+			return;
+
 		log( message, tomcatToLogkit( verbosity ) );
 	}
 
@@ -258,16 +312,31 @@
 	 * Write a message and stack trace associated with an exception to the log with an associated verbosity level.
 	 * 
 	 * @param message The message to be logged
-	 * @param verbosity The verbosity level of this message
+	 * @param verbosity The verbosity level of this message; if the verbosity is enforced, a
+	 *        message above the level of this logger is dropped together with its stack trace
 	 * @param throwable The throwable whose stack trace is to be logged
 	 */
 	public void log( String message, int verbosity, Throwable throwable )
 	{
+		if( !passesVerbosity( verbosity ) )
+			return;
+
 		log( message, tomcatToLogkit( verbosity ), throwable );
 	}
 
+	/**
+	 * Write a message and stack trace to the log, with the verbosity level as the last argument.
+	 * 
+	 * @param message The message to be logged
+	 * @param throwable The throwable whose stack trace is to be logged
+	 * @param verbosity The verbosity level of this message; if the verbosity is enforced, a
+	 *        message above the level of this logger is dropped together with its stack trace
+	 */
 	public void log( String message, Throwable throwable, int verbosity )
 	{
+		if( !passesVerbosity( verbosity ) )
+			return;
+
 		log( message, tomcatToLogkit( verbosity ), throwable );
 	}
 
